Saving a permission group decides whether the permissions changed by comparing two id strings as plain text. The same ids in a different order count as a change. Unchanged groups are then saved again instead of showing "权限未修改", and a rename-only save resends the whole module list. The comparison should ignore order.

When an existing group is saved, `onRightClick` compares `oldModuleIdList` with `moduleIdList` using `equals`. It does this twice: once to decide whether to show "权限未修改" and stop, and once to decide whether to send "" or the full list as the modules argument. Both strings are "|"-terminated ids, but they come from different sources. `moduleIdList` follows the order of the permission tree. `oldModuleIdList` follows the order of the ids taken from the group's stored permissions, which is probably the server's order. The comment beside the check admits that the strings match only when the ids appear in the same order.

Take a group holding ids 7 and 3, stored in that order. The old string is "7|3|". Opening the screen and saving without touching anything builds "3|7|" from the tree. Today these are unequal, so no "权限未修改" toast appears and the full list is sent again. Renaming that group sends the new name plus "3|7|" instead of "". After the fix, both strings become the set {3, 7}, so they compare equal. An untouched save shows the toast, and a rename sends only the name with "" for the modules.

I compare the two strings as sets of ids through a small helper that splits on "|" and builds a `HashSet` from each side. I compute the result once as a boolean and use it in both places, so the early return and the request argument can't disagree. Rebuilding `oldModuleIdList` in tree order would also make the strings line up. However, it would silently drop stored ids that are missing from the tree, and a rename would then claim the modules are unchanged even though the stored set differs. Comparing sets keeps those ids as a real difference, as they are today.

On edge cases: `oldModuleIdList` is null when adding, so the helper returns false for a null side. That keeps today's behaviour of sending the full list with id 0. `moduleIdList` is never empty at that point because the empty case returns earlier. A group with no stored permissions gives "", which splits to a lone empty entry and never equals a non-empty selection. The imports for `Arrays` and `HashSet` are needed. A test should pin down that "7|3|" and "3|7|" count as unchanged, while "3|" and "3|7|" do not.

@@ -35,6 +35,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,10 +111,11 @@
             ToolUtils.Toast_S("请选择权限");
             return;
         }
-        // An unchanged name and an identical id string mean there is nothing to save; the id
-        // strings are compared as text, so they match only when the ids appear in the same order.
+        // An unchanged name and the same set of ids mean there is nothing to save; the ids are
+        // compared without regard to order, since the tree order can differ from the stored order.
+        boolean modulesUnchanged = isSameModuleIds(oldModuleIdList, moduleIdList);
         if (groupMember != null)
-            if (groupMember.getGroupName().equals(name) && oldModuleIdList.equals(moduleIdList)) {
+            if (groupMember.getGroupName().equals(name) && modulesUnchanged) {
                 ToolUtils.Toast_S("权限未修改");
                 return;
             }
@@ -121,7 +124,7 @@
         // sends id 0 with both the name and the list, because oldModuleIdList is null then.
         StaffApi.getInstance().addOrUpdPermissionGroup(groupMember == null ? 0 : groupMember.getGroupId(),
                         groupMember != null && groupMember.getGroupName().equals(name) ? "" : name,
-                        moduleIdList.equals(oldModuleIdList) ? "" : moduleIdList)
+                        modulesUnchanged ? "" : moduleIdList)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
@@ -139,6 +142,17 @@
         Pattern p = Pattern.compile("[#&]");
         Matcher m = p.matcher(groupName);
         return m.find();
+    }
+
+    /**
+     * Compares two "|"-terminated id strings as sets, so the same ids in a different order count
+     * as equal; a null string, as oldModuleIdList is when adding, never matches.
+     */
+    private boolean isSameModuleIds(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        return new HashSet<>(Arrays.asList(first.split("\\|")))
+                .equals(new HashSet<>(Arrays.asList(second.split("\\|"))));
     }
 
     /**
